The wiring that sends nextPage and onLocationDisabled through the permission aspect is written out in full twice on the binding guide page. The static join point setup repeats the same signature, with the class name spelled out each time, and both methods repeat the same closure state and annotation lookup. Only the method name and a few values really differ, so a correction to one copy can easily miss the other. Please keep the common parts in one place, so that each guarded method states only what is its own. Permission behaviour, join point details and exceptions must stay as they are.

This page has two methods that do not run their own bodies directly: nextPage and onLocationDisabled. Each one builds a join point from its static part, wraps the page and that join point in a closure, finds its own Permission annotation and hands both to PermissionAspect. The two blocks have the same shape line for line. What differs is the static part, the closure class, the annotation cache and the method name passed to reflection. The setup in initStaticParts is doubled in the same way.

The doubling matters because these pieces have to agree with each other. The method name given to makeMethodSig, the one given to getDeclaredMethod and the real method must all match, and in the present lines those names sit in the middle of long calls that otherwise differ at most in the modifiers and line number. The fully qualified class name is also typed out twice as a string, although the class is right there to be asked. Someone adding a third guarded method would copy about ten lines and have to spot which words to change.

I split the common work into three small helpers. makeStaticPart takes the modifiers, method name and line number and fills in what never varies: the "method-execution" kind, the empty parameter strings and the void return. closureState builds the two-element array from a static part. findPermission looks up the annotation for a method name. With those in place, each guarded method reads as its closure, its cache and its name.

I considered going further, with one method that does everything including the try and catch. It would need to create the right closure and also read and fill the right static cache, so it would take factories or setters as arguments, or a map in place of the two annotation fields. That is more machinery than two callers justify, and other code could probably reach those fields by name. So nextPageAnnotation and locationDisabledAnnotation keep their names and roles, and each method still has its own catch that goes through rethrow.

The order inside the state array is the one detail that must not drift. NextPageClosure and LocationDisabledClosure cast state[0] to the page and state[1] to the JoinPoint before calling the static bodies, so closureState has to return the page first and the join point second, which is what the present arrays hold. Having that order in a single place with a comment is a gain in itself. The argument 69648 to linkClosureAndJoinPoint stays at both call sites, since it belongs to the linking and not to the state.

Take nextPage on its first call. Today the static cache is null, so getDeclaredMethod("nextPage") runs, the annotation with the fine and coarse location permissions is stored, and the aspect receives it. Under the new lines findPermission("nextPage") performs the same lookup, the result goes into the same field, and the aspect receives that field's value. On a second call the field is already set and no reflection happens either way. For the static part, makeStaticPart(factory, "2", "nextPage", 119) yields the same arguments as now, because BindingGuidePage.class.getName() gives the string that is currently typed by hand.

Two small points need care. NoSuchMethodException from the lookup now passes through findPermission, so that helper declares it; the call sits inside the existing try, and the exception still leaves through rethrow unwrapped. PermissionAspect.aspectOf() is now called after the closure is linked and the annotation is found, rather than straight after the join point is made. Building the closure probably only stores references, so I expect no caller to notice, but it is worth confirming in the closure's base class. I keep the values "2", "1", 119 and 168 untouched, since the aspect may look at the join point.

A useful test would check the two static parts: the signature name, the declaring type and the line, 119 for nextPage and 168 for onLocationDisabled. A second one would call each method twice and assert that its annotation field holds that method's own permissions and is the same object after both calls. That would catch the likeliest slip here, which is one method being given the other's name or cache.

@@ -78,11 +78,14 @@
     // Static join point parts used by the permission aspect
     public static void initStaticParts() {
         Factory factory = new Factory("BindingGuidePage.java", BindingGuidePage.class);
-        nextPageStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "nextPage", "com.pelvitec.jalrelia.page.binding.BindingGuidePage", "", "", "", "void"), 119);
-        locationDisabledStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onLocationDisabled", "com.pelvitec.jalrelia.page.binding.BindingGuidePage", "", "", "",
-                        "void"), 168);
+        nextPageStaticPart = makeStaticPart(factory, "2", "nextPage", 119);
+        locationDisabledStaticPart = makeStaticPart(factory, "1", "onLocationDisabled", 168);
+    }
+
+    // Static part of one permission-guarded method of this page; they all take no arguments and return void
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String modifiers, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName, BindingGuidePage.class.getName(), "", "", "", "void"), line);
     }
 
     /**
@@ -181,18 +184,13 @@
     @Permission({"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
     public final void nextPage() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(nextPageStaticPart, this, this);
-            PermissionAspect aspect = PermissionAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            ProceedingJoinPoint chain = new NextPageClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = BindingGuidePage.nextPageAnnotation;
+            ProceedingJoinPoint chain = new NextPageClosure(closureState(nextPageStaticPart)).linkClosureAndJoinPoint(69648);
             // Reflection runs only while the static cache is empty; later calls reuse the stored
             // annotation.
-            if (annotation == null) {
-                annotation = BindingGuidePage.class.getDeclaredMethod("nextPage").getAnnotation(Permission.class);
-                BindingGuidePage.nextPageAnnotation = annotation;
+            if (nextPageAnnotation == null) {
+                nextPageAnnotation = findPermission("nextPage");
             }
-            aspect.checkPermission(chain, (Permission) annotation);
+            PermissionAspect.aspectOf().checkPermission(chain, (Permission) nextPageAnnotation);
         } catch (Throwable throwable) {
             // Any throwable, including checked ones from the reflective lookup, leaves through
             // rethrow without being wrapped.
@@ -257,16 +255,12 @@
     @Permission("android.permission.ACCESS_COARSE_LOCATION")
     public void onLocationDisabled() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(locationDisabledStaticPart, this, this);
-            PermissionAspect aspect = PermissionAspect.aspectOf();
-            Object[] state = {this, joinPoint};
-            ProceedingJoinPoint chain = new LocationDisabledClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = BindingGuidePage.locationDisabledAnnotation;
-            if (annotation == null) {
-                annotation = BindingGuidePage.class.getDeclaredMethod("onLocationDisabled").getAnnotation(Permission.class);
-                BindingGuidePage.locationDisabledAnnotation = annotation;
+            ProceedingJoinPoint chain = new LocationDisabledClosure(closureState(locationDisabledStaticPart))
+                    .linkClosureAndJoinPoint(69648);
+            if (locationDisabledAnnotation == null) {
+                locationDisabledAnnotation = findPermission("onLocationDisabled");
             }
-            aspect.checkPermission(chain, (Permission) annotation);
+            PermissionAspect.aspectOf().checkPermission(chain, (Permission) locationDisabledAnnotation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -287,6 +281,16 @@
         startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
     }
 
+    // State of a guarded method's closure: the page first, then the join point, as the closures read them
+    private Object[] closureState(JoinPoint.StaticPart staticPart) {
+        return new Object[]{this, Factory.makeJP(staticPart, this, this)};
+    }
+
+    // Permission annotation on the named method of this page, which must take no arguments
+    private static Annotation findPermission(String methodName) throws NoSuchMethodException {
+        return BindingGuidePage.class.getDeclaredMethod(methodName).getAnnotation(Permission.class);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is taken as an unchecked type at each call, so the cast is never checked and the
